The bionic ads adapter treats different ads and breaks as repeats, or never mentions them. A tracking event is dropped whenever its type equals the last accepted one, even if it belongs to another ad, so a second ad's begin is lost when the first ad got no further event. Upcoming breaks are announced only for the first pod of each received list. Only a true repeat for the same ad should be dropped. Every listed break should be announced once while it stays listed, in list order, except that later pods already past their start are skipped. The first timed pod is still announced regardless.

Both callbacks in this adapter have to answer the same question: has this already been passed on? Both answer it with too little information. onAdPlaybackEvent compares only eventType with the last accepted event, and onAdPodsReceived looks at one pod and compares its start time with one remembered float. Neither check identifies the thing it is meant to recognise.

The tracking side fails whenever two ads produce the same event type back to back. Suppose ad 0 of a break sends its begin event and the viewer then jumps ahead, so the next callback is the begin event of ad 1. The present check finds equal eventType values, logs a warning and returns. The analyzer never receives the begin of ad 1, and anything derived from it downstream is probably missing too.

The pod side fails by omission. With a list of pods starting at 120.0, 240.0 and 360.0 and secondsElapsed at 30.0, firstOrNull picks the pod at 120.0 and the other two are ignored. If the same full list arrives again at 40.0, the first start time equals the remembered one and the call ends. As long as the list keeps starting with 120.0, the breaks at 240.0 and 360.0 are never announced.

For tracking events I want a key made of syntheticBreakId, adIndex, adId and the event type alias. Two ads in one break differ at least in adIndex, and ads in different breaks should differ in the break id. I leave adPodIndex out, because a position in a list can shift when older pods drop off the front. I also leave out availId: it is computed from the playhead time, so a genuine repeat that arrives a little later might get a different value.

With that key, the begin of ad 1 after the begin of ad 0 is accepted, because adIndex is 1 instead of 0. A second begin of ad 1 directly afterwards gives an equal key and is still rejected with a warning. The check keeps comparing against the last accepted event only. Remembering every event of an ad would also suppress a begin that arrives again after a first quartile, which is accepted today and may be a legitimate replay after a seek.

The key needs only the callback arguments, so the check can run before createAdPlaybackEvent. Today the event is built first, and the existing comment admits that this can replace lastLazyMetadata even for an event that is then thrown away. Checking first removes that side effect. The key must be stored only after the event has been built successfully, so that an unsupported or null event type still fails in the try block and leaves the remembered key alone.

For breaks I keep the start time as the identity, since the present check already relies on it being stable for a given pod. What changes is how much is remembered. The obvious option is a set of every start time ever announced, but it would grow without limit on a long live stream, and it would silence a break that returns after the list has moved on. Clearing such a set when the ads base time is defined is tempting, but the base time may probably be defined more than once for one stream, and I do not want to rest on that.

Instead I remember the announced start times that are still present in the latest list. This bounds the memory by the length of the list and needs no reset. It also preserves the documented behaviour for single-pod lists: the sequence 120.0, 120.0, 240.0, 120.0 still announces three breaks and rejects only the second 120.0. An empty list, or one whose pods all lack a start time, still returns quietly and leaves the memory as it is.

Announcing more than one pod raises a question that hardly arose before: what to do with pods that are already in the past. The callback is named onFutureAdBreakDetected, so announcing a whole backlog on a late join would be misleading. For pods after the first timed one I therefore require that the start time is not less than secondsElapsed. The first timed pod keeps its present treatment and is announced regardless, because existing consumers receive it today.

Take pods at 120.0 and 240.0 with secondsElapsed at 300.0. The present code announces 120.0, and the new code also announces only 120.0, because 240.0 is behind the playhead. A skipped pod must not enter the remembered set. If the viewer seeks back to 200.0 and the same list arrives, 240.0 is ahead again and is announced at that point, while 120.0 stays silent because it was announced before.

The opposite case matters as well. A break announced at 30.0 must stay remembered once the playhead passes it, as long as it is listed; otherwise it would be announced again when the earlier pods drop away and it becomes the first one. The stored set is therefore every listed start time that is either already remembered or newly announced, and not just the pods that pass the time filter. Two pods with the same start time in one list count as a single break.

Both memories are written before the work goes to uiScheduler, as today, so a repeat that arrives before the dispatched block has run is still recognised. I announce all new breaks of a list inside one dispatched block, which keeps them in list order without depending on how separate dispatches are scheduled. The AtomicInteger holding float bits is no longer needed. An AtomicReference to an immutable set covers the case and starts empty, so the first timed pod is always announced.

BionicPlayer constructs this adapter, and nothing about that construction has to differ. Two assumptions outside this class still have to be checked. The adaptee can now receive several onFutureAdBreakDetected calls in a row, so one that keeps only the latest as the next break would end up with the furthest one. The syntheticBreakId should also be stable between callbacks for the same pod, because an unstable id would let true repeats through.

Tests should pin down both halves with an immediate scheduler. For tracking events, a begin for ad 0 followed by a begin for ad 1 must both reach the adaptee, while a second begin for ad 1 must not. For pods, the list 120.0, 240.0, 360.0 at 30.0 must give three calls in order and none when it is repeated. A following list of 240.0 and 360.0 at 200.0 must also give none. The late join at 300.0, the seek back to 200.0, a leading pod without a start time and the single-pod sequence each deserve a case.

@@ -1,11 +1,12 @@
 /*
  * Turns ad tracking callbacks from the bionic player into AdPlaybackEvent objects and passes them
- * to the adaptee listener. onAdPlaybackEvent builds an event from the pod, the ad and the tracking
- * event. It drops the event when its type repeats the last accepted one, and otherwise hands it to
- * an AdsPlaybackAnalyzer on uiScheduler. The analyzer is given this adapter as its listener, and
- * the forwarding overrides pass each of its callbacks unchanged to the adaptee. onAdPodsReceived
- * reports an upcoming break only when its start time differs from the last one reported. Atomic
- * fields keep the last event, the last break start and the last lazy metadata between calls.
+ * to the adaptee listener. onAdPlaybackEvent drops a callback that repeats the last accepted event
+ * type for the same ad of the same break. Otherwise it builds an event from the pod, the ad and
+ * the tracking event and hands it to an AdsPlaybackAnalyzer on uiScheduler. The analyzer is given
+ * this adapter as its listener, and the forwarding overrides pass each of its callbacks unchanged
+ * to the adaptee. onAdPodsReceived reports every upcoming break of the received list once, for as
+ * long as the break stays in the list. Atomic fields keep the key of the last event, the start
+ * times of the reported breaks and the last lazy metadata between calls.
  */
 package com.cylara.cpc.player.bionic
 
@@ -40,7 +41,6 @@
 import io.reactivex.Scheduler
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import com.cylara.cpc.player.ads.metadata.AdsMetadata
 
@@ -73,15 +73,16 @@
      */
     private val adsPlaybackAnalyzer = AdsPlaybackAnalyzer(this)
     /**
-     * Holds the last accepted event. Only its eventType is read, to reject a new event of the same
-     * type.
-     */
-    private val lastEvent = AtomicReference<AdPlaybackEvent>()
-    /**
-     * Float bits are kept in an AtomicInteger because there is no atomic float. It starts as NaN,
-     * which equals no value, so the first pod with a start time is always reported.
-     */
-    private val lastAdBreakStartTimeInSeconds = AtomicInteger(Float.NaN.toBits())
+     * Identifies the last accepted event by its break, its ad and its event type. A new event with
+     * an equal key is rejected as a repeat.
+     */
+    private val lastEventKey = AtomicReference<AdEventKey>()
+    /**
+     * Start times of the breaks that were reported and that the latest list of pods still
+     * contained. The set is replaced as a whole and never modified, and its size is bounded by the
+     * length of that list. It starts empty, so the first pod with a start time is always reported.
+     */
+    private val reportedAdBreakStartTimes = AtomicReference<Set<Float>>(emptySet())
     /**
      * The most recent lazy metadata, reused while consecutive events share the same Conviva key.
      */
@@ -103,14 +104,22 @@
         playheadElapsedTimeInSeconds: Float,
         currentPlayheadTimeInMs: Long
     ) {
-        // Any failure is logged and the event is dropped with lastEvent left unchanged. This
+        // Any failure is logged and the event is dropped with lastEventKey left unchanged. This
         // includes the IllegalStateException that mapToAdPlayback throws for an unsupported or
         // null event type.
         try {
-            val lastEvent: AdPlaybackEvent? = lastEvent.get()
-            // The event is built before the duplicate check so that its eventType alias can be
-            // compared. As a side effect, building it can replace lastLazyMetadata even when the
-            // event is then rejected.
+            // The key needs only the callback arguments, so a repeat is rejected before the event
+            // is built and before lastLazyMetadata can be replaced.
+            val newEventKey = createAdEventKey(adPod, adIndex, ad, event)
+            // The same event type is accepted again as soon as it belongs to another ad.
+            if (lastEventKey.get() == newEventKey) {
+                Logger2.warn(
+                    TAG,
+                    "[onAdPlaybackEvent] rejected (repeats the last event of the same ad): %s",
+                    newEventKey
+                )
+                return
+            }
             val newEvent: AdPlaybackEvent =
                 createAdPlaybackEvent(
                     adPodIndex,
@@ -121,15 +130,6 @@
                     playheadElapsedTimeInSeconds,
                     currentPlayheadTimeInMs
                 )
-            // The event is rejected if it has the same eventType as the last dispatched one.
-            if (lastEvent?.eventType == newEvent.eventType) {
-                Logger2.warn(
-                    TAG,
-                    "[onAdPlaybackEvent] rejected (lastEvent has the same eventType): %s",
-                    newEvent.eventType
-                )
-                return
-            }
             Logger2.debug(
                 TAG,
                 "[onAdPlaybackEvent] secondsElapsed(%s): %s, adPodIndex: %s, adPodId: %s, adIndex: %s, adId: %s, eventId(%s): %s ",
@@ -144,7 +144,7 @@
             )
             // Recorded before dispatching, so the next callback is compared against this event
             // even if its analysis has not run yet.
-            this.lastEvent.set(newEvent)
+            lastEventKey.set(newEventKey)
 
             // Analysis runs on uiScheduler, and the playhead elapsed seconds are passed along with
             // the event.
@@ -158,47 +158,52 @@
 
     override fun onAdPodsReceived(adPods: List<AdPod>, secondsElapsed: Float) {
         try {
-            // Only the first pod of the list is examined. An empty list or a pod without a start
-            // time ends the call quietly.
-            val adPod = adPods.firstOrNull() ?: return
-            val adPodStartTimeInSeconds = adPod.startTimeInSeconds ?: return
-            // The avail id is computed here only so it can be logged.
-            val availId = adPod.availId(secondsElapsed)
-
-            Logger2.debug(
-                TAG,
-                "[onAdPodsReceived] secondsElapsed: %s, adPodId(%s): %s, availId: %s",
-                secondsElapsed,
-                adPodStartTimeInSeconds,
-                adPod.syntheticBreakId,
-                availId
-            )
-
-            // The start time is stored as the raw bits of a float.
-            val lastAdBreakStartTimeInSeconds = Float.fromBits(lastAdBreakStartTimeInSeconds.get())
-            // Only the single last start time is remembered. For example, the sequence 120.0,
-            // 120.0, 240.0, 120.0 reports three breaks, and only the second 120.0 is rejected.
-            if (adPodStartTimeInSeconds == lastAdBreakStartTimeInSeconds) {
-                Logger2.verbose(
+            // An empty list, or a list without any start time, ends the call quietly and leaves
+            // the remembered start times as they are.
+            val timedAdPods = toTimedAdPods(adPods)
+            if (timedAdPods.isEmpty()) {
+                return
+            }
+
+            timedAdPods.forEach { timedAdPod ->
+                // The avail id is computed here only so it can be logged.
+                Logger2.debug(
                     TAG,
-                    "[onAdPodsReceived] rejected " +
-                        "(adPodStartTimeInSeconds equals to lastAdBreakStartTimeInSeconds): %s",
-                    lastAdBreakStartTimeInSeconds
+                    "[onAdPodsReceived] secondsElapsed: %s, adPodId(%s): %s, availId: %s",
+                    secondsElapsed,
+                    timedAdPod.startTimeInSeconds,
+                    timedAdPod.adPod.syntheticBreakId,
+                    timedAdPod.adPod.availId(secondsElapsed)
                 )
+            }
+
+            val reportedStartTimes = reportedAdBreakStartTimes.get()
+            val newAdPods = selectNewAdPods(timedAdPods, reportedStartTimes, secondsElapsed)
+            val newStartTimes = newAdPods.map { it.startTimeInSeconds }
+            // Only start times that are still listed are kept. For example, the single-pod lists
+            // 120.0, 120.0, 240.0, 120.0 report three breaks, and only the second 120.0 is
+            // rejected. Stored before dispatching, so a repeat is rejected even if the adaptee has
+            // not been notified yet.
+            reportedAdBreakStartTimes.set(
+                timedAdPods
+                    .map { it.startTimeInSeconds }
+                    .filter { it in reportedStartTimes || it in newStartTimes }
+                    .toSet()
+            )
+            if (newAdPods.isEmpty()) {
                 return
             }
-            // Stored before dispatching, so a repeat of this pod is rejected even if the adaptee
-            // has not been notified yet.
-            this.lastAdBreakStartTimeInSeconds.set(adPodStartTimeInSeconds.toBits())
 
             uiScheduler.dispatch {
-                // The adaptee learns of the upcoming break on uiScheduler, with the break id, its
-                // start time and the current elapsed seconds.
-                adaptee.onFutureAdBreakDetected(
-                    adPod.syntheticBreakId,
-                    adPodStartTimeInSeconds,
-                    secondsElapsed
-                )
+                // The adaptee learns of the upcoming breaks on uiScheduler in list order, each
+                // with the break id, its start time and the current elapsed seconds.
+                newAdPods.forEach { timedAdPod ->
+                    adaptee.onFutureAdBreakDetected(
+                        timedAdPod.adPod.syntheticBreakId,
+                        timedAdPod.startTimeInSeconds,
+                        secondsElapsed
+                    )
+                }
             }
         } catch (t: Throwable) {
             Logger2.error(TAG, t, "[onAdPodsReceived] failed : %s", t)
@@ -236,6 +241,50 @@
     override fun onAdBreakEnd(event: AdPlaybackEvent, secondsElapsed: Float) {
         adaptee.onAdBreakEnd(event, secondsElapsed)
     }
+
+    /**
+     * Pairs each pod with its start time and keeps the order of the list. Pods without a start time
+     * are left out, and of several pods with the same start time only the first is kept.
+     */
+    private fun toTimedAdPods(adPods: List<AdPod>): List<TimedAdPod> =
+        adPods
+            .mapNotNull { adPod ->
+                adPod.startTimeInSeconds?.let { TimedAdPod(adPod, it) }
+            }
+            .distinctBy { it.startTimeInSeconds }
+
+    /**
+     * Returns the pods that still have to be reported. The first pod is reported even if its start
+     * has passed. A later pod is skipped once its start has passed, and because it is not
+     * remembered, it can still be reported after the viewer seeks back.
+     */
+    private fun selectNewAdPods(
+        timedAdPods: List<TimedAdPod>,
+        reportedStartTimes: Set<Float>,
+        secondsElapsed: Float
+    ): List<TimedAdPod> =
+        timedAdPods.filterIndexed { index, timedAdPod ->
+            val startTimeInSeconds = timedAdPod.startTimeInSeconds
+            when {
+                startTimeInSeconds in reportedStartTimes -> {
+                    Logger2.verbose(
+                        TAG,
+                        "[onAdPodsReceived] rejected (start time was already reported): %s",
+                        startTimeInSeconds
+                    )
+                    false
+                }
+                index > 0 && startTimeInSeconds < secondsElapsed -> {
+                    Logger2.verbose(
+                        TAG,
+                        "[onAdPodsReceived] skipped (start time has passed): %s",
+                        startTimeInSeconds
+                    )
+                    false
+                }
+                else -> true
+            }
+        }
 
     /**
      * Assembles an AdPlaybackEvent from the bionic pod, ad and tracking event. Missing strings
@@ -313,10 +362,10 @@
         // Read fresh for every event. The value may be null.
         val mediaAnalytics = getMediaAnalytics.invoke()
 
-        // The alias becomes the event's type, and onAdPlaybackEvent compares this type for
-        // duplicates. Any event type without a mapping has already thrown in mapToAdPlayback.
+        // The alias becomes the event's type, and it is also part of the key that onAdPlaybackEvent
+        // compares. Any event type without a mapping has already thrown in mapToAdPlayback.
         return AdPlaybackEvent(
-            event.eventType?.alias ?: "",
+            eventTypeAlias(event),
             adBreak,
             adInstance,
             adPlayback,
@@ -368,6 +417,28 @@
     }
 
     /**
+     * The pod index and the avail id are left out on purpose. The index can shift when older pods
+     * leave the list, and the avail id is computed from the playhead time.
+     */
+    private fun createAdEventKey(
+        adPod: AdPod,
+        adIndex: Int,
+        ad: Ad,
+        event: TrackingEvent
+    ): AdEventKey =
+        AdEventKey(
+            adBreakId = adPod.syntheticBreakId,
+            adIndex = adIndex,
+            adId = ad.adId,
+            eventType = eventTypeAlias(event)
+        )
+
+    /**
+     * A missing event type gives an empty string.
+     */
+    private fun eventTypeAlias(event: TrackingEvent): String = event.eventType?.alias ?: ""
+
+    /**
      * Only Begin carries the ad's start, duration and verifications. The quartiles and Complete
      * map to fixed objects, and any other type, including null, throws.
      */
@@ -420,6 +491,25 @@
  * The file-level TAG is what the getAdMetadata extension below passes to the service.
  */
 private const val TAG = "AdsPlaybackListenerAdpt"
+
+/**
+ * Identity of a tracking event. Two callbacks with equal keys describe the same step of the same
+ * ad in the same break.
+ */
+private data class AdEventKey(
+    val adBreakId: String?,
+    val adIndex: Int,
+    val adId: String?,
+    val eventType: String
+)
+
+/**
+ * A pod whose start time is known.
+ */
+private class TimedAdPod(
+    val adPod: AdPod,
+    val startTimeInSeconds: Float
+)
 
 /**
  * Maps the Conviva id to the ad unit id, renditionID to the creative rendition id, and csid to the
